Swiping to another tab never refreshes the page that comes into view. Pages only get viewWillAppear when the app calls reload by hand. Screens that use this adapter want an opt-in way to have each page refreshed as soon as the pager switches to it. Without the option, behaviour stays as it is today.

Today setPrimaryItem only writes the shown instance back into listOfFragment. The only path to viewWillAppear is reload(), which looks up viewPager.getCurrentItem() and refreshes that page if it already has a context. A page the user swipes to keeps whatever it showed when it was last built, unless the owning screen catches the swipe itself and calls reload. MainActivity calls reload explicitly, so any other screen using the adapter would have to copy that wiring.

The adapter already gets a callback whenever the primary page changes, so that is the natural hook. It avoids asking callers to register their own page-change listener on the ViewPager. The catch is that the pager calls setPrimaryItem on every populate pass, not just on a switch. So I keep the last primary position, starting at -1, and fire viewWillAppear only when position differs from it. The behaviour sits behind a boolean that is off by default, toggled through a public setter. Existing screens, including the one that relies on reload, see no difference.

There are two edge cases. A page restored by the pager may have no context yet. A page that is only now being instantiated may not have its view yet, because setPrimaryItem runs before the fragment transaction commits. Calling viewWillAppear then could touch views that do not exist. So I require both fragment.context and fragment.getView() to be non-null. getView is available because the controller is a Fragment subtype; getItem returns it as one. A page built fresh goes through its normal creation anyway, so skipping it there costs little. The primary position is updated either way, so a page is not refreshed twice for one appearance. A test should pin down three things: nothing fires while the flag is off, viewWillAppear fires exactly once per switch, and repeated setPrimaryItem calls for the same position do nothing.

Example: the pager shows page 0 with page 1 kept alive offscreen, and the user swipes to 1. Under the present lines, setPrimaryItem(container, 1, page) just stores page 1 and nothing refreshes. With the flag on, page 1 gets one viewWillAppear. The next setPrimaryItem with position 1 sees primaryPosition == 1 and does nothing.

@@ -20,6 +20,8 @@
 	private List<UIFragmentViewController> listOfFragment;
 	private Context mContext;
 	private ViewPager viewPager;
+	private boolean reloadOnPageChange;
+	private int primaryPosition = -1;
 
 	public UIViewPagerAdapter(FragmentManager fm,
 			List<UIFragmentViewController> listOfObject, Context context,
@@ -73,6 +75,22 @@
 		UIFragmentViewController fragment = (UIFragmentViewController) object;
 		listOfFragment.set(position, fragment);
 
+		// setPrimaryItem runs on every pager update; only a change of page counts as an
+		// appearance, and only a page with a context and a view can be refreshed.
+		if (reloadOnPageChange && position != primaryPosition
+				&& fragment.context != null && fragment.getView() != null) {
+			fragment.viewWillAppear();
+		}
+		primaryPosition = position;
+
+	}
+
+	/**
+	 * When enabled, the page that becomes primary gets viewWillAppear as soon as the pager
+	 * switches to it, without waiting for a call to reload. Off by default.
+	 */
+	public void setReloadOnPageChange(boolean reloadOnPageChange) {
+		this.reloadOnPageChange = reloadOnPageChange;
 	}
 
 	@Override
